Only the letter keys and the negative direction-pad codes move the player or fire. On phones without a direction pad, pressing the keypad digits 2, 4, 6, 8 or 5 queues nothing, so the game cannot be played from the number keys alone. Those digits should move up, left, right and down and fire, and release, just like the direction pad.

Both key handlers translate raw codes through a switch. Each direction and fire case pairs a letter code with a negative pad code: 116 and -1 for up, 102 and -3 for left, 104 and -4 for right, 98 and -2 for down, 103 and -5 for fire. Each case queues the matching KEY_NUM value. The keypad digits never reach any of these cases. In keyPressed the only branches that test KEY_NUM2, KEY_NUM4 and the others sit inside the soft key block. That block is entered only when the code equals leftSoftKey or rightSoftKey, so for a real digit press those branches never run. A digit press therefore falls through the switch and queues nothing. A digit release only clears the four direction flags.

I want the digits to behave exactly like the keys the switches already know. I'll add one small private method that turns KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 into 116, 102, 103, 104 and 98, and returns any other code unchanged. Both handlers call it before their switch. I could add the KEY_NUM values as extra case labels instead. That would only compile if the inherited KEY_NUM fields are compile-time constants, and it would copy the press and release bodies for each direction. The remap keeps each direction's behaviour in one place per handler. It also mirrors how keyA is already remapped near the top of keyPressed. I make the method an instance method because the KEY_NUM names are only used from instance code in this class.

In keyPressed the remap sits right before the direction switch, after the soft key block, so the soft key test still sees the original code. KEY_NUM1 stays unmapped on purpose. Its letter code 114 queues a press in keyPressed, but keyReleased has no case for it, so mapping the digit 1 would create a key that never releases. Codes other than the five digits reach the switches unchanged, so the letter keys, pad codes, keyA and soft keys keep their behaviour. The keyReleased comment says other codes queue nothing. I extend it to mention the digits.

Take a press of KEY_NUM6 with a wide canvas, assuming it is not a soft key code. Today nothing is queued and the flags stay as they were. With the remap the code becomes 104, so the switch queues KEY_NUM6 as pressed, sets rightPressed and clears the other three flags. Releasing it today only clears the flags. Afterwards it also queues KEY_NUM6 as released. KEY_NUM5 likewise becomes 103 and queues a fire press and release.

A test through the canvas the tests fetch from Application should check several things. Pressing KEY_NUM8 should queue KEY_NUM8 true and leave only downPressed set. Releasing it should queue KEY_NUM8 false. Pressing KEY_NUM1 should still queue nothing. While inputLocked is set, the digits should still be ignored.

@@ -31,15 +31,40 @@
   }
   
   /**
+   * Maps the keypad digits 2, 4, 5, 6 and 8 onto the letter codes that the key switches already
+   * handle, so devices without a direction pad can move and fire. Other codes come back unchanged.
+   */
+  private int keypadToLetterCode(int keyCode)
+  {
+    if (keyCode == KEY_NUM2) {
+      return 116;
+    }
+    if (keyCode == KEY_NUM4) {
+      return 102;
+    }
+    if (keyCode == KEY_NUM5) {
+      return 103;
+    }
+    if (keyCode == KEY_NUM6) {
+      return 104;
+    }
+    if (keyCode == KEY_NUM8) {
+      return 98;
+    }
+    return keyCode;
+  }
+  
+  /**
    * Any release first clears all four direction flags, then queues a release of the numeric key
-   * mapped from the code. Each case pairs a positive code with a negative one, and other codes
-   * queue nothing.
+   * mapped from the code. Each case pairs a positive code with a negative one, the keypad digits
+   * 2, 4, 5, 6 and 8 are treated as their letter codes, and other codes queue nothing.
    */
   public final void keyReleased(int keyCode)
   {
     if (GameEngine.inputLocked) {
       return;
     }
+    keyCode = keypadToLetterCode(keyCode);
     leftPressed = false;
     rightPressed = false;
     upPressed = false;
@@ -154,6 +179,8 @@
       upPressed = false;
       downPressed = false;
     }
+    // Keypad digits are remapped only after the soft key test, so that test sees the raw code.
+    keyCode = keypadToLetterCode(keyCode);
     // Each direction case queues a press of its numeric key and leaves only that direction flag
     // set, so pressing right while left is held switches to right.
     switch (keyCode)
